The ticketing account tests can pass or fail for the wrong reasons. The sign-in test waits only for the listener and then reads the cached account, so a cache write that lands slightly later breaks it. Its "exactly one notification" check also stops listening at the first call, so a repeat goes unnoticed. The organization-change test never confirms that an account was cached before the change, so it would pass even if nothing had been stored. These tests should fail only when caching, notifying or clearing is really wrong, and every existing check must stay.

The sign-in test verifies a token and then waits on a single condition, that told is no longer empty. Its own comment says that verifying triggers the account fetch, the cache write and the listener call, and that the test waits only for the listener. Right after that it reads the Room row and dereferences it. Nothing in these lines says that the row is written before the listener is called, so the test relies on an order it never establishes.

Take the unlucky order. The listener is called with the account, told has size 1, and the row is written a moment later. Under the present lines the wait ends, getTicketingAccount on the DAO gives null, and cached.getExternalId() throws a NullPointerException. The account would have been cached correctly, yet the test fails. With a wait on both the listener and a non-null row, the same sequence keeps idling until the row is there, and the comparison then runs on real data.

The opposite weakness sits in the count. The comment promises exactly one notification per sign-in, but the listener is removed in the finally block as soon as the first call has been seen. If the notifier calls twice, with the second call posted to the main looper just behind the first, told probably still holds one element when the wait ends, and assertEquals(1, told.size()) passes. I want the listener to stay registered while the cached account and the repository's answer are looked up, and the main looper to be drained before it goes. In that sequence told then has size 2 and the assertion fails, as it should.

That is not a proof that no later call can ever arrive. A notification sent from a background thread long after the looper is idle would still escape. A fixed sleep would widen the window, but it would slow every run and still guarantee nothing. Draining with ShadowLooper.idleMainLooper() is deterministic for what is already queued, and it comes from Robolectric, which the test already runs on, so I settle for that.

The list itself also needs attention. It is a plain ArrayList that the listener fills while the test thread polls it. I do not know which thread the notifier uses, and that has to be checked in the notifier if anyone wants to rely on it. If it is a background one, an unsynchronised ArrayList gives no visibility guarantee to the polling thread. A CopyOnWriteArrayList makes that question irrelevant, and its cost does not matter for a list of one or two entries.

The organization-change test has a different fault: it can pass vacuously. It inserts an account, dispatches the re-init router in the same IO block, and then asserts that the DAO returns null. If the insert stores nothing, or the DAO query never finds the row, the final read is null as well and the test is green without any clearing having happened. The dispatch could even do nothing at all in that case.

The remedy is to read the row between the insert and the dispatch and to expect the external id "tkt-1". With a working insert the read returns that id, the dispatch runs, and the later null means the row really went away. With an insert that stores nothing, the read gives null, the call to getExternalId() throws inside the block, and runBlocking hands the failure to the test. Keeping this read inside the existing IO block preserves the order of insert and dispatch, and the DAO stays off the main thread.

I deliberately do not turn the read after the dispatch into a wait. Today the test demands that the row is gone by the time the dispatch has returned, and idling until it disappears would accept a slower clearing. That would loosen the check. Instead I add the repository's suspend getter as a second null check after the dispatch, since that is the lookup that app code probably uses. I fetch the repository through getOrCreate only after the dispatch, so the check holds whether or not re-initialising replaces the instance.

For the combined wait I need a read of the Room row that can be used inside the idleUntil condition. The io helper declares InterruptedException, and I cannot assume that the condition's type allows checked exceptions. A small private cachedAccount method therefore wraps the read, restores the interrupt flag and raises an AssertionError. Blocking the test thread briefly on Dispatchers.IO during a poll is the same thing that the direct reads already do.

In the sign-in test the two looked-up accounts have to survive the try block, because the assertions follow the finally. I declare them before it and assign them inside. There is no catch clause, so the compiler sees both as assigned afterwards. Doing the lookups while the listener is registered has one consequence: if the repository getter itself notified listeners, the count would now show it. I expect that it does not when an account is already cached, and a repeat from that source would deserve a failure too.

Once the row is compared against what the listener received, the external id alone is thin evidence. An account cached with the right id but an empty name would pass today. I also compare the email and the name, and I check that the repository's answer carries the same display account id as the row. The literal "1002" check on the cached row stays as it is.

The test without a sign-in gets one more assertion in the same spirit: after both lookups return null, the Room row must be absent too. A lookup that quietly stored an empty account would otherwise go unseen. All of this stays within the tests, so the app behaves as before. What they should pin down is that a sign-in leads to one notification and a matching row, that no sign-in leaves no row, and that an organization change removes a row that was demonstrably there.

@@ -23,8 +23,8 @@
 import com.cynetor.vnticket.protocol.LoginResultListener;
 import com.ixmerex.fan.app.activity.LoadingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StubServer;
 
@@ -74,9 +75,25 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
+    /**
+     * Reads the ticketing account straight from Room, or null if no row is cached. An interrupt
+     * surfaces as an unchecked error, so that this can be called inside an idleUntil condition.
+     */
+    private TicketingAccount cachedAccount() {
+        try {
+            return io((scope, c) -> CyneTorDatabase.Companion.getDatabase(app).accountDao().getTicketingAccount());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the cached account", e);
+        }
+    }
+
     @Test
     public void aTicketingSignInFetchesAndCachesTheAccountAndTellsTheListeners() throws Exception {
-        List<TicketingAccount> told = new ArrayList<>();
+        // The notifier may call from another thread than the one that polls this list below.
+        List<TicketingAccount> told = new CopyOnWriteArrayList<>();
+        TicketingAccount cached;
+        TicketingAccount served;
         LoginResultListener listener = new LoginResultListener() {
             @Override
             public void onLoginResult(TicketingAccount account) {
@@ -91,10 +108,16 @@
             String jwt = "eyJhbGciOiJub25lIn0." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(
                     "{\"sub\":\"lena@example.com\",\"account_id\":\"1002\",\"name\":\"Lena Berg\",\"sth\":true}".getBytes(java.nio.charset.StandardCharsets.UTF_8)) + ".";
             // Verifying the token triggers the account fetch, the cache write and the listener
-            // call. The test waits only for the listener.
+            // call. The test relies on no order between the last two.
             io((scope, c) -> new UserDeviceService(app).verifyJwt(jwt).await(c));
-            // The listener may be told after verifyJwt returns, hence the wait.
-            idleUntil(() -> !told.isEmpty());
+            // Both may happen after verifyJwt returns, hence the wait for the two of them.
+            idleUntil(() -> !told.isEmpty() && cachedAccount() != null);
+            TicketingAccountRepository repository = TicketingAccountRepository.Companion.getOrCreate(app);
+            cached = cachedAccount();
+            served = io((scope, c) -> repository.getTicketingAccount(c));
+            // The listener stays registered during the lookups and until the main looper is
+            // drained, so a second notification close behind the first is counted below.
+            ShadowLooper.idleMainLooper();
         } finally {
             LoginResultNotifier.INSTANCE.removeLoginResultListener(listener);
         }
@@ -103,15 +126,16 @@
         assertEquals(1, told.size());
         assertEquals("lena@example.com", told.get(0).getEmail());
         assertEquals("Lena Berg", told.get(0).getName());
-        TicketingAccountRepository repository = TicketingAccountRepository.Companion.getOrCreate(app);
-        // Reads the Room row directly, showing the account was cached and not only handed to the
-        // listeners.
-        TicketingAccount cached = io((scope, c) -> CyneTorDatabase.Companion.getDatabase(app).accountDao().getTicketingAccount());
+        // The Room row holds what the listener was told, showing the account was cached and not
+        // only handed to the listeners.
         assertEquals(told.get(0).getExternalId(), cached.getExternalId());
+        assertEquals(told.get(0).getEmail(), cached.getEmail());
+        assertEquals(told.get(0).getName(), cached.getName());
         // The cached display account id matches the account id the token carries.
         assertEquals("1002", cached.getCurrentDisplayAccountId());
         // The repository's suspend getter returns that same cached account.
-        assertEquals(cached.getExternalId(), ((TicketingAccount) io((scope, c) -> repository.getTicketingAccount(c))).getExternalId());
+        assertEquals(cached.getExternalId(), served.getExternalId());
+        assertEquals(cached.getCurrentDisplayAccountId(), served.getCurrentDisplayAccountId());
     }
 
     @Test
@@ -120,6 +144,8 @@
         // With no ticketing sign-in, both the plain fetch and the suspend getter give null.
         assertNull(repository.fetchTicketingAccount());
         assertNull(io((scope, c) -> repository.getTicketingAccount(c)));
+        // Neither lookup leaves a row behind.
+        assertNull(cachedAccount());
     }
 
     @Test
@@ -129,9 +155,16 @@
         // written. The read below then expects the row to be gone.
         io((scope, c) -> {
             database.accountDao().insert(new TicketingAccount("tkt-1", "fan@example.com", "Demo Fan", true, "1001", "1001"));
+            // Shows that there is a row to clear. Without this the test would also pass if the
+            // insert had stored nothing.
+            assertEquals("tkt-1", database.accountDao().getTicketingAccount().getExternalId());
             CyneTor.INSTANCE.getReInitRouter().dispatch();
             return null;
         });
         assertNull(io((scope, c) -> database.accountDao().getTicketingAccount()));
+        // The repository, asked for only after the dispatch, has no account to give either.
+        TicketingAccountRepository repository = TicketingAccountRepository.Companion.getOrCreate(app);
+        TicketingAccount served = io((scope, c) -> repository.getTicketingAccount(c));
+        assertNull(served);
     }
 }
